Playing a bundled video from an android.resource URI or an "assets" URI opens the resource inside getMediaSource, before the player asks for it. The factory then hands the player that same, already opened instance every time. The player opens it again, so the first open's stream and descriptor are never closed. The opening also happens on the caller's thread, and a failure is printed there and then hit a second time by the player. Resource and asset sources should be opened only by the player, on its own loading path, each time as a fresh, closable source.

Today the android.resource branch of getMediaSource builds a DataSpec from contentUri and creates one RawResourceDataSource. It calls open on it right there, prints the stack trace if that throws, and wraps the instance in an anonymous DataSource.Factory whose createDataSource always returns that same object. The "assets" branch does the same with an AssetDataSource, except that it catches any Exception. Both then build a ProgressiveMediaSource from that factory.

The trouble is that a progressive source does not expect its data source to arrive already open. ProgressiveMediaSource asks the factory for a data source and its loader calls open with its own DataSpec, reads, and closes. Here the instance it gets has already been opened once by getMediaSource, and nobody ever closes that first open. The second open on the same object replaces the stream and descriptor it holds without closing the earlier ones. So every playback of a bundled resource or asset leaks one open stream until garbage collection gets to it. The eager open does nothing for playback, because the player never reads from the position it left behind.

Three more problems come from the same pattern. The eager open runs on whatever thread calls getMediaSource. That is probably the main thread, because MExoPlayerImpl builds its source through this method when it prepares, so a resource read happens on the UI thread for no gain. A missing or unreadable resource is caught and printed at build time, the source is returned anyway, and the player hits the same failure again on its own open. The log then shows the error twice, once outside the player's error reporting. And because createDataSource returns one shared object, any second load that asks the factory for a source gets the same instance. That happens if a period is created again after a stop and re-prepare. A data source is not meant to be shared that way.

The fix is for each factory to return a new, unopened data source on every createDataSource call: a new RawResourceDataSource(mAppContext) in one branch and a new AssetDataSource(mAppContext) in the other. The DataSpec construction and the try/catch around open go away entirely. The player then owns the whole lifecycle. It opens the source on its loading thread, reports a failure through its normal error path, and closes it when the load ends. Every new period gets its own instance.

I considered keeping the eager open and closing the instance right after it, as a cheap existence check. That keeps disk I/O on the caller's thread. It also still prints errors outside the player, and it still leaves createDataSource returning a shared object. Another option was to route both schemes through a DefaultDataSource.Factory, as the network branches do. DefaultDataSource does handle android.resource, but it expects "asset" as the scheme, not the "assets" scheme this method checks for. That would quietly change how "assets" addresses are resolved, so I keep the two specific data source classes and only change when and how often they are created.

Take "android.resource://com.example/raw/intro" as a first example. Under the present lines, getMediaSource opens the raw resource and holds an asset file descriptor and an input stream. The player's loader then calls open on the same object, which takes out a second descriptor and stream. It closes only those when the load finishes, so the first pair stays open. Under the new lines getMediaSource opens nothing. The source's createDataSource call yields a fresh RawResourceDataSource, and that one instance is opened, read and closed, so no descriptor is left behind.

For the second example, take an "assets" URI that names a file that does not exist in the APK. Under the present lines getMediaSource catches the exception from open, prints it, and still returns a ProgressiveMediaSource. When the player prepares, the shared instance's open fails again and the player reports an error, so the same failure shows up twice. Under the new lines nothing is printed at build time. The only failure is the one the player gets from its own open, and it surfaces as a single playback error.

Nothing else in the method changes. The local-file branch above still uses DefaultMediaSourceFactory with constant-bitrate seeking. The mediaItem built from contentUri is still what both branches hand to ProgressiveMediaSource.Factory. The network branches below are untouched. The caller in MExoPlayerImpl still gets a MediaSource back from getMediaSource with the same arguments, so it needs no adjustment. DataSpec stays imported because buildCacheKey still uses it, and RawResourceDataSource and AssetDataSource are still constructed, so no import goes away.

The comments in both branches currently describe the eager open and the reuse of one instance. They become false and have to be rewritten to say that a new unopened source is made per call and opened by the player. The file header says the resource and asset URIs are each loaded progressively. That stays true, but I'll extend it to say the player opens those sources itself, so the header does not suggest the manager touches them up front.

One edge case is the anonymous factory capturing mAppContext instead of a local. That is fine, because mAppContext is a final field holding the application context, so the factory keeps no shorter-lived context alive. Another is a caller that somehow relied on the build-time stack trace as a signal that a resource is missing. That signal now comes only as a player error, which is where it belongs.

The player may call createDataSource more than once over the source's life, for example after a re-prepare. Each call now costs one small object and no I/O, so there is no reason to cache the instance.

A test should pin down several things. Two createDataSource calls on the factory of a resource or asset source must return distinct instances. Building the source must not open anything, which can be checked with an instrumented test that counts open calls, or by preparing no player and confirming no stream is held. Playing a valid raw resource and a valid asset to the end must still work. A missing asset must produce exactly one player error and no stack trace from getMediaSource.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback address into an ExoPlayer MediaSource and keeps one process-wide disk cache.
  * getMediaSource handles local files, android.resource URIs and "assets" URIs first, each loaded
- * progressively. Any other address gets a DASH, SmoothStreaming, HLS or progressive source, chosen
+ * progressively through a data source that the player itself opens and closes on its loading
+ * thread. Any other address gets a DASH, SmoothStreaming, HLS or progressive source, chosen
  * by the type inferred from the address. Every network-backed source reaches the network through
  * getHttpDataSourceFactory, which reads the static timeouts on each call, so the timeout setters
  * only affect sources built after them. The SimpleCache lives in the static sCache:
@@ -122,37 +123,23 @@
                     .createMediaSource(new MediaItem.Builder().setUri(contentUri).build());
         }
         if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(contentUri.getScheme())) {
-            DataSpec dataSpec = new DataSpec(contentUri);
-            final RawResourceDataSource rawDataSource = new RawResourceDataSource(mAppContext);
-            try {
-                // The resource is opened here, before the player asks for it, and a failure is
-                // only printed. The factory below then returns this same instance on every
-                // createDataSource call instead of making a new one.
-                rawDataSource.open(dataSpec);
-            } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-                e.printStackTrace();
-            }
+            // Nothing is opened here. Every createDataSource call gets a new, unopened source, so
+            // the player opens it on its loading thread, closes it when the load ends and reports
+            // a missing resource as a playback error.
             DataSource.Factory factory = new DataSource.Factory() {
                 @Override
                 public DataSource createDataSource() {
-                    return rawDataSource;
+                    return new RawResourceDataSource(mAppContext);
                 }
             };
             return new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
         } else if ("assets".equals(contentUri.getScheme())) {
-            DataSpec dataSpec = new DataSpec(contentUri);
-            final AssetDataSource assetDataSource = new AssetDataSource(mAppContext);
-            try {
-                // Same pattern as the raw-resource branch, but any Exception from opening the
-                // asset is caught and printed.
-                assetDataSource.open(dataSpec);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same as the raw-resource branch: one new, unopened asset source per
+            // createDataSource call, opened and closed by the player.
             DataSource.Factory factory = new DataSource.Factory() {
                 @Override
                 public DataSource createDataSource() {
-                    return assetDataSource;
+                    return new AssetDataSource(mAppContext);
                 }
             };
             return new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
